The link from a background to its categories only comes out right if the category table is already built and its fields are defined. When set-up runs in the wrong order, we get either a bare NullPointerException with a half-filled relation left in categoriesKey, or a relation whose local key is null and no complaint at this point. The owner can also end up null in the same quiet way. Definition should stop with an illegal-state error that says which end is missing, leave no partial relation behind, and always name this table as the owner. Correctly ordered set-up must behave as it does today.

defineRelations builds the link between a background and the categories whose theme_schema column holds its id. It needs three things from outside the method: this table's own id, the category table in GroupHolder.instance, and that table's themeSchemaColumn. All three are filled in by other set-up steps, and the method trusts that those steps have already happened. The only protection is a comment asking for the right order.

That comment is also slightly off about where things go wrong. Assigning GroupHolder.instance to relatedTable cannot throw when the instance is null; it simply stores null. The NullPointerException comes later, when the argument of addLocalKey dereferences the instance. By then categoriesKey has already been pointed at the new Relation, so the public field holds an object with a name, an inverse name, a kind and a remote key, but no related table and no local key.

Take that case with concrete values. With GroupHolder.instance null and id defined, the present code leaves categoriesKey with name "categories", inverseName "theme_schema", kind 2 and relatedTable null, then throws without saying which table was late. With the new code the check runs first, an IllegalStateException ends with "the category table is not built", and categoriesKey keeps whatever it held before, which on a first run is null.

The second case is worse because nothing in this method objects. If GroupHolder.instance exists but its themeSchemaColumn is still null, the present code hands null to addLocalKey and goes on to addRelation. Unless addLocalKey itself rejects null, which still has to be checked, the table ends up with a registered relation that has no usable column on the category side. The trouble then probably surfaces much later, when categories are loaded or saved. Under the new code the same state stops at once with a message ending in "theme_schema field is not defined".

The table's own id has the same weakness. If defineRelations runs before the fields are defined, addRemoteKey receives null. It is the other half of the same link, so it belongs in the same check; covering only the category side would leave one way to build a broken relation.

The owner is a related slip. ownerTable is read from RoomHolder.instance, while the remote key is this object's id and the relation is registered through this object's addRelation. If the singleton field is not assigned yet, the owner is silently null although the real owner is the object running the method. Using this removes the dependency altogether, so no fourth condition is needed. In normal operation RoomHolder.instance is presumably this very object and the value is identical. It relies on ownerTable being declared as the general table type, which is very likely since it sits beside relatedTable, but I should confirm it when compiling.

I considered making the method repair the order itself, by asking the category table to define its fields when the column is missing. I prefer not to: that table's own set-up would probably still run afterwards and define everything a second time, and a schema class should not drive another one's lifecycle. Skipping the relation quietly is no better, because the registration screen passes categoriesKey to getRelatedList and setRelated and would then be working with null. A wrong order is a programming mistake, so an immediate, specific failure is the right answer.

The check alone covers the known causes, but I also want the field to be assigned last. Building the relation in a local variable and storing it in categoriesKey only after addRelation returns means that no failure along the way can expose an unfinished object. It also makes a later attempt clean: once the category table is ready, calling defineRelations again starts from nothing left over by the failed call. The values and the sequence of calls on the relation are otherwise the same as now, so a correctly ordered start registers the same link.

Two differences can be noticed by a caller. The missing category table now raises IllegalStateException instead of NullPointerException, and a missing column or id now raises where this method itself did not object. Code that catches the old exception type around schema set-up would be affected; I think that is unlikely, but worth a search. The header comment and the description of categoriesKey should state the precondition too, since the comment inside the method goes away.

Tests should pin down the three failures separately: no id, no category table, no theme_schema column. Each should assert the exception type, that the message names the missing end, and that categoriesKey is still null. A fourth test should define things in the right order and check that the relation has the category table as relatedTable, the table under test as ownerTable, and the same name, inverse name and kind as today. A last one could fail first, finish the category set-up, and then succeed.

@@ -2,6 +2,7 @@
  * Maps background rows for the sync layer. The constructor names the table and allows reading and
  * writing. defineFields registers the id, the bookkeeping fields, the images flag and the video
  * column. defineRelations links the categories whose theme_schema column holds this row's id.
+ * It throws an IllegalStateException while either end of that link is still undefined.
  * createRecord builds a ThemeRecord from a cursor row, or returns null when the row is absent.
  */
 package app.model;
@@ -22,7 +23,11 @@
     public FieldKey imagesEnabledKey;
     /** The background video's URL. */
     public FieldKey videoKey;
-    /** The categories (GroupHolder rows) whose theme_schema is this background. */
+    /**
+     * The categories (GroupHolder rows) whose theme_schema is this background. Set by
+     * defineRelations once the relation is complete and registered; a failed definition leaves it
+     * untouched.
+     */
     public Relation categoriesKey;
 
     public RoomBase() {
@@ -65,20 +70,23 @@
 
     @Override
     public void defineRelations() {
-        categoriesKey = new Relation();
-        // GroupHolder.instance must already be built and its fields defined before this runs.
-        // Otherwise this line throws a NullPointerException, or themeSchemaColumn is passed as
-        // null.
-        categoriesKey.relatedTable = GroupHolder.instance;
-        categoriesKey.ownerTable = RoomHolder.instance;
-        categoriesKey.name = "categories";
-        categoriesKey.inverseName = "theme_schema";
-        categoriesKey.kind = 2;
+        // Checked before anything is built, so a wrong set-up order stops here.
+        checkCategoriesLinkReady();
+        Relation categories = new Relation();
+        categories.relatedTable = GroupHolder.instance;
+        // This table holds the remote key and registers the relation, so it is the owner, whether
+        // or not RoomHolder.instance is assigned yet.
+        categories.ownerTable = this;
+        categories.name = "categories";
+        categories.inverseName = "theme_schema";
+        categories.kind = 2;
         // The remote key is this table's id and the local key is the category's theme_schema
         // column, so the link runs from each category back to its background.
-        categoriesKey.addRemoteKey(id);
-        categoriesKey.addLocalKey(GroupHolder.instance.themeSchemaColumn);
-        addRelation(categoriesKey);
+        categories.addRemoteKey(id);
+        categories.addLocalKey(GroupHolder.instance.themeSchemaColumn);
+        addRelation(categories);
+        // Assigned last, so the field never holds an unfinished relation.
+        categoriesKey = categories;
     }
 
     @Override
@@ -95,4 +103,25 @@
         fillRecord(record, cursor, prefix);
         return record;
     }
+
+    /**
+     * Checks that both ends of the categories relation are defined.
+     *
+     * @throws IllegalStateException if the tables are set up in the wrong order; the message says
+     *     which end is missing
+     */
+    private void checkCategoriesLinkReady() {
+        String missing = null;
+        if (id == null) {
+            missing = "its own id field is not defined";
+        } else if (GroupHolder.instance == null) {
+            missing = "the category table is not built";
+        } else if (GroupHolder.instance.themeSchemaColumn == null) {
+            missing = "the category table's theme_schema field is not defined";
+        }
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Cannot define relation categories of table " + tableName + ": " + missing);
+        }
+    }
 }
